When the board selection screen misbehaves, nothing in the device log shows which board was previewed, which one was confirmed, or which one was handed to the game. A common surprise is that pressing play sends the last confirmed board, not the one on screen. I want the selection screen to write clear log entries for browsing, confirming and starting, and a warning when that mismatch happens.

The screen tracks two indices. curBoard is the board being previewed and moves with the left and right arrows. m_nCurBoard is the confirmed board and changes only in the confirmButton branch of onClick. The playButton branch puts m_nCurBoard into the "Board" extra and starts DalreFenGame. None of these steps leaves a trace. If someone browses to the rainbow board (index 4) and presses play without confirming, the game starts with whatever was last confirmed, often 0. From outside this looks like the game ignoring the choice, and nothing in the log says otherwise.

I plan to use android.util.Log with a class-level tag, which is the standard Android route and needs only one new import. For the arrows I log the previewed index after each move. I also give the wrap branches their own entry, because the wrap at 0 and 5 is the one spot where the index jumps instead of stepping. The confirm branch logs the new index next to the previously confirmed one. The play branch always logs, at info level, the index it is about to send. When curBoard differs from m_nCurBoard it also logs a warning naming both, since that is the case most likely to confuse someone. I don't want to change the play button to send curBoard. The existing comments describe sending the confirmed board as the intended behaviour, and this task is only about making that visible. Putting a log line inside DisplayBoard would catch the preview too, but it would say nothing about which arrow was pressed or whether a wrap happened, so the logging goes in onClick.

Edge cases: pressing play before ever confirming leaves m_nCurBoard at its default of 0. If curBoard is also 0, there is no warning and only the info line appears, which is correct because the screen and the sent board agree. The wrap conditions stay exactly as they are, curBoard < 0 becoming 5 and curBoard > 5 becoming 0. I only wrap each assignment in braces so its log line sits inside the branch. The sounds, the dialog, the extras and the started activity do not change, and the only thing a user can observe is the new log output.

Here are two examples. First, starting at board 0, pressing left sets curBoard to 5. Today this just shows the glowing board. With the change it also logs a wrap to board 5 and "Previewing board 5". Second, after confirming board 2 and then browsing right to board 3, pressing play still sends Board=2, as it does today. The log now shows a warning that board 3 is previewed while board 2 is confirmed, followed by the info line for board 2.

A test with Robolectric could click the arrows and buttons and check the captured log entries. It should verify that play after an unconfirmed browse emits the warning, that play right after confirming does not, and that the "Board" extra still equals the confirmed index in both cases.

@@ -18,9 +18,12 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 public class SelectBoard extends Activity implements View.OnClickListener
 {
+	/** Tag for the log entries written while browsing, confirming and starting a board. */
+	private static final String TAG = "SelectBoard";
 	/**
 	 * The confirmed board index, sent as the "Board" extra. As an int field it starts at 0, so
 	 * pressing play without confirming sends board 0.
@@ -177,7 +180,11 @@
 				// Wraps left past the first board: from 0 it goes to 5.
 				curBoard--;
 				if(curBoard < 0)
+				{
 					curBoard = 5;
+					Log.d(TAG, "Wrapped left past board 0 to board 5");
+				}
+				Log.d(TAG, "Previewing board " + curBoard);
 				
 				DisplayBoard();
 				break;
@@ -187,17 +194,27 @@
 				// Wraps right past the last board: from 5 it goes back to 0.
 				curBoard++;
 				if(curBoard > 5)
+				{
 					curBoard = 0;
+					Log.d(TAG, "Wrapped right past board 5 to board 0");
+				}
+				Log.d(TAG, "Previewing board " + curBoard);
 				DisplayBoard();
 				break;
 			case R.id.confirmButton:
 				// Copies the previewed board into the confirmed one before the message reads it.
+				Log.d(TAG, "Confirming board " + curBoard + " (previously confirmed " + m_nCurBoard + ")");
 				m_nCurBoard = curBoard;
 				ShowConfirmMessage();
 				break;
 			case R.id.playButton:
 				// Starts DalreFenGame with a marker string and the confirmed board index as
-				// extras.
+				// extras. The board on screen is not sent unless it was confirmed, so a
+				// mismatch between the two is logged as a warning.
+				if(curBoard != m_nCurBoard)
+					Log.w(TAG, "Play pressed while previewing board " + curBoard
+							+ " but board " + m_nCurBoard + " is confirmed; starting with board " + m_nCurBoard);
+				Log.i(TAG, "Starting DalreFenGame with Board=" + m_nCurBoard);
 				Intent i = new Intent(getApplicationContext(), DalreFenGame.class);
 				i.putExtra("CalledFromSelectBoard", "CalledFromSelectBoard");
 				i.putExtra("Board", m_nCurBoard);
